Product data from the server is taken too literally in a few places, so some valid-looking products produce a wrong order form. A `phone_required` sent as 0 or "0" is read as required, because only real booleans and the words true/false are understood. Field types in another letter case or with stray spaces, such as "Number", are passed on unchanged, and so are unknown types. Labels made only of spaces count as real labels.

Products should read these fields leniently:
- numeric and yes/no-style flags are understood;
- types are recognised whatever their case;
- unknown types are treated as not given;
- blank labels are treated as absent.

Product.fromJson reads nine fields and passes most of them through unchanged. The labels and types go through emptyToNull, which turns only the exact empty string into null. The required flag goes through json.optBoolean("phone_required", true). The getters promise more than that. They say the types are "number", "email" or "text", or null when not given, and that the customer id label is null when the product asks for none. The reading code does not enforce either promise.

The most consequential gap is the flag. optBoolean in org.json accepts a real boolean or the strings true and false. For anything else it returns the fallback, and here the fallback is true. Many backends encode flags as 0 and 1. A product with "phone_required": 0 therefore comes out with isPhoneRequired() == true. The order screen then shows the phone field, and the form helper demands it, for a product the server explicitly said does not need one. "phone_required": "0" and " false " fail the same way. That is exactly the wrong direction for a flag whose default is the stricter answer.

The types have a similar problem. A type of "Number" or " email" is stored as is. The input-type mapping in the dialog helper and the order activity probably compares against the lowercase words. Such a product would then silently get a generic text keyboard even though the server asked for a numeric one. An unknown value such as "tel" also slips through while the getter documentation says it cannot. Labels have the same issue: a label of "   " is not empty, so it survives emptyToNull. The order activity checks the customer id label for null and for isEmpty before showing the field. It would therefore show an input with a blank hint.

I fix all of this where the JSON is read, not in each caller. fromJson is the single place the program turns server data into a Product, and the getters already describe the normalised form. Making the reading honour that contract fixes the order activity and the form dialog at once, without touching their checks. I could instead widen every caller's comparison to be case-insensitive and trim, but that spreads the same rule across several files and still leaves the getters lying.

The change has three parts.
- emptyToNull trims its value and returns null when nothing but whitespace is left. A real label also loses surrounding spaces, which only helps the hint text.
- A small normalizeType helper trims and lowercases with Locale.ROOT, so Turkish or other locales cannot change the letters. It keeps the result only if it is number, email or text, and returns null otherwise. Null is already a documented, handled value for both types, since the order activity guards it and the dialog passes it on to its input-type helpers.
- A readFlag helper looks at json.opt directly. A Boolean is used as is, and a Number is true when non-zero. A String is trimmed and lowercased, then matched against true/1/yes and false/0/no. Anything else, including a missing key or JSONObject.NULL, gives the fallback.

phone_required keeps true as its fallback, so products that omit the field behave exactly as today. The Locale usage needs a java.util.Locale import.

Two examples show the difference.
- With {"phone_required": 0, "phone_type": " Number "}, the present lines give isPhoneRequired() true and getPhoneType() " Number ". The new lines give false and "number".
- With {"customer_id_label": "  ", "customer_id_type": "tel"}, the present lines give the label "  " and the type "tel". The new lines give null for both, so the customer id field is treated as not asked for.

For well-formed data nothing moves. {"phone_required": false, "phone_type": "email"} still yields false and "email", and a missing flag still yields true.

Edge cases I considered:
- A numeric flag such as 0.0 counts as false, because the check is doubleValue() != 0.
- A string flag like "maybe" falls back to true rather than guessing.
- optText's result is still assumed non-null, as emptyToNull already relied on.
- The code, name, icon and group fields stay exactly as they are read today. Only the four optional form fields and the flag change, and the getters keep their names and types.

The documentation comments for getPhoneLabel, getCustomerIdType and getPhoneType need to say that blank labels and unrecognised types also come back as null.

A test should build products from JSON and check several cases:
- 0, 1, "0", "1", "yes", " FALSE ", null and a missing key for phone_required;
- "Number", " email ", "TEXT" and "tel" for both type fields;
- blank and padded labels;
- a well-formed product, to confirm it reads identically before and after.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * A product of the reseller (a kind of credit, data package or bill) and the form it orders with.
@@ -26,15 +28,56 @@
         product.icon = AppConfig.optText(json, "icon");
         product.group = AppConfig.optText(json, "group");
         product.customerIdLabel = emptyToNull(AppConfig.optText(json, "customer_id_label"));
-        product.customerIdType = emptyToNull(AppConfig.optText(json, "customer_id_type"));
+        product.customerIdType = normalizeType(AppConfig.optText(json, "customer_id_type"));
         product.phoneLabel = emptyToNull(AppConfig.optText(json, "phone_label"));
-        product.phoneType = emptyToNull(AppConfig.optText(json, "phone_type"));
-        product.phoneRequired = json.optBoolean("phone_required", true);
+        product.phoneType = normalizeType(AppConfig.optText(json, "phone_type"));
+        product.phoneRequired = readFlag(json, "phone_required", true);
         return product;
     }
 
     private static String emptyToNull(String value) {
-        return value.isEmpty() ? null : value;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps a field type only when it is one the order form knows, whatever its case or
+     * surrounding spaces; anything else counts as not given.
+     */
+    private static String normalizeType(String value) {
+        String type = value.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "number":
+            case "email":
+            case "text":
+                return type;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag the server may send as a boolean, a number (0 or 1) or a string;
+     * a missing, null or unreadable value gives the fallback.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("1") || text.equals("yes")) {
+                return true;
+            }
+            if (text.equals("false") || text.equals("0") || text.equals("no")) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     public String getCode() {
@@ -60,17 +103,17 @@
         return customerIdLabel;
     }
 
-    /** @return "number", "email" or "text", null when not given */
+    /** @return "number", "email" or "text", null when not given or not one of these */
     public String getCustomerIdType() {
         return customerIdType;
     }
 
-    /** @return the label of the phone field, null when not given */
+    /** @return the label of the phone field, null when not given or blank */
     public String getPhoneLabel() {
         return phoneLabel;
     }
 
-    /** @return "number", "email" or "text", null when not given */
+    /** @return "number", "email" or "text", null when not given or not one of these */
     public String getPhoneType() {
         return phoneType;
     }
